The sensor info group hands back every version and board field as a signed Java byte or short. The constructor comment already warns about this: a raw 0xFF byte arrives as -1 and a short above 32767 arrives as negative. Every caller that wants to show a firmware version, board type or protocol revision has to remember to mask the value itself, and the easy mistake is to print or compare -1 instead of 255.

The group should offer each field as its real unsigned wire value. The existing signed getters must keep returning exactly what they return today.

Today the class stores nine primitives: three shorts (`airFirmwareVersion`, `receiverFirmwareVersion`, `airSensorEPROMVersion`) and six bytes. Each has a plain getter that returns the stored value unchanged. The constructor comment states the consequence plainly. Values are signed, so 0xFF becomes -1 and any short above 32767 becomes negative. None of these fields is a signed quantity in any meaningful sense. They are version numbers, board identifiers, protocol revisions, a family member code and a calibration curve bin. The negative readings are an artefact of Java having no unsigned byte or short.

The cost lands on every consumer. A test that checks `getAirFirmwareVersion()` against 0x0203 only passes because that value is small. A firmware version of 0x8001 would come back as -32767. Any display or log that prints the getter would show that negative number. A comparison such as "version at least 0x8000" would be wrong without a mask. Each caller writing its own `& 0xFF` or `& 0xFFFF` duplicates knowledge that belongs here, next to the fields that carry the wire meaning.

I do not want to change the existing getters. Their return types are part of the class's surface. Callers compare `getAirSensorFamilyMember()` against a family member constant, probably declared as a byte. Tests compare the firmware getters against int literals. Widening those getters to int would still compile in most places, but it would change what existing callers get for high values: 255 instead of -1. The task says those must stay as they are. Changing the stored field types is ruled out for the same reason, and because the translator probably builds this object with byte and short arguments.

So the feature is one companion getter per field. Each returns `int` and carries the same name with an `Unsigned` suffix, for example `getAirFirmwareVersionUnsigned()` and `getReceiverBoardTypeUnsigned()`. The conversion uses `Short.toUnsignedInt` and `Byte.toUnsignedInt` from the standard library, which say what they mean more clearly than a hand-written mask. An int holds the full 0 to 65535 range of a short and 0 to 255 of a byte, so no value is lost. Returning `int` for both widths keeps things simple for callers, who usually want to print or compare.

I considered a formatted version string, such as splitting the firmware short into a major and minor part. Nothing in this class says how the version bytes are laid out, so that would be a guess. It would also only help the three version fields, while the board type and revision bytes suffer from the same sign problem. A single unsigned view per field is grounded in what the constructor comment already states and covers all nine fields the same way.

I also considered one generic helper that takes a field name, or a method returning all values as an int array. Both throw away the named, typed access the class offers today. Parallel named getters match the class's existing style: one field, one getter, no logic. They also keep each unsigned getter right beside its signed sibling.

Concrete values: if the translator passes `(short) 0x8001` as `airFirmwareVersion`, `getAirFirmwareVersion()` returns -32767 today and still does. `getAirFirmwareVersionUnsigned()` returns 32769. If `receiverBoardType` arrives as raw 0xFF, `getReceiverBoardType()` returns -1 and `getReceiverBoardTypeUnsigned()` returns 255. For the value 0x0203 that the tests use, both getters agree at 515, because the sign bit is clear. That is exactly the property a test should rely on.

The edge cases are the boundaries of each width. A short of 32767 stays 32767. A short of -32768 becomes 32768, and -1 becomes 65535. A byte of 127 stays 127, -128 becomes 128, and -1 becomes 255. Zero is zero in both views. The conversion is pure arithmetic on a final field, so it has no state, ordering or threading concerns. The object is immutable and the new getters keep it so.

The two comments in the class have to follow the change. The class comment says every field is a primitive set once in the constructor. That remains true, but it should now say that each field also has an unsigned reading. The constructor comment says values are signed and a raw 0xFF arrives as -1. That is still accurate for the stored values and the original getters. I extend it to point at the unsigned getters, so the warning comes with its remedy. The remark about swappable adjacent byte parameters and the `super(2)` note stay untouched. The constructor body, `getDataGroupType()` and every existing getter stay byte for byte the same.

Nothing else in the program needs to change. The translator keeps constructing the group with the same arguments. The example keeps its `instanceof` check. The existing assertions on `getAirFirmwareVersion()`, `getReceiverFirmwareVersion()`, `getAirSensorFamilyMember()` and `getAirSensorEPROMVersion()` keep passing, because those methods are unchanged. Callers can move to the unsigned getters wherever they display or compare versions, at their own pace.

A test should pin both halves of the contract. It should build a group directly with high-bit values, such as a short of (short) 0x8001, a byte of (byte) 0xFF and the extreme -128. It should then assert that the signed getters still return the negative values and the unsigned ones return 32769, 255 and 128. A second case with small values such as 0x0203 should confirm that both views agree. That guards against anyone later "fixing" the signed getters in place.

@@ -5,7 +5,8 @@
 
 /**
  * Version and board data for the air sensor and the receiver. Every field here is a primitive set
- * once in the constructor.
+ * once in the constructor. Each field has a signed getter returning the stored value and an
+ * Unsigned getter returning the same bits as a non-negative int.
  */
 public class SensorInfoDataGroup extends DeviceInfo implements IDataGroup
 {
@@ -22,7 +23,9 @@
     /**
      * The adjacent byte parameters (airBoardTime and airHostComProtocolRevision; receiverBoardType
      * through airSensorCalCurveBin) can be swapped without a compile error. Values are signed, so
-     * a raw 0xFF byte arrives as -1 and a short above 32767 arrives as negative.
+     * a raw 0xFF byte arrives as -1 and a short above 32767 arrives as negative. The signed getters
+     * return these values unchanged; the Unsigned getters return 0 to 255 for bytes and 0 to 65535
+     * for shorts.
      */
     public SensorInfoDataGroup(short airFirmwareVersion,
                                byte airBoardTime,
@@ -59,9 +62,21 @@
         return airFirmwareVersion;
     }
 
+    /** The air firmware version read as unsigned, 0 to 65535. */
+    public int getAirFirmwareVersionUnsigned()
+    {
+        return Short.toUnsignedInt(airFirmwareVersion);
+    }
+
     public byte getAirBoardTime()
     {
         return airBoardTime;
+    }
+
+    /** The air board time read as unsigned, 0 to 255. */
+    public int getAirBoardTimeUnsigned()
+    {
+        return Byte.toUnsignedInt(airBoardTime);
     }
 
     public byte getAirHostComProtocolRevision()
@@ -69,9 +84,21 @@
         return airHostComProtocolRevision;
     }
 
+    /** The air host com protocol revision read as unsigned, 0 to 255. */
+    public int getAirHostComProtocolRevisionUnsigned()
+    {
+        return Byte.toUnsignedInt(airHostComProtocolRevision);
+    }
+
     public short getReceiverFirmwareVersion()
     {
         return receiverFirmwareVersion;
+    }
+
+    /** The receiver firmware version read as unsigned, 0 to 65535. */
+    public int getReceiverFirmwareVersionUnsigned()
+    {
+        return Short.toUnsignedInt(receiverFirmwareVersion);
     }
 
     public byte getReceiverBoardType()
@@ -79,9 +106,21 @@
         return receiverBoardType;
     }
 
+    /** The receiver board type read as unsigned, 0 to 255. */
+    public int getReceiverBoardTypeUnsigned()
+    {
+        return Byte.toUnsignedInt(receiverBoardType);
+    }
+
     public byte getReceiverHostComProtocolRevision()
     {
         return receiverHostComProtocolRevision;
+    }
+
+    /** The receiver host com protocol revision read as unsigned, 0 to 255. */
+    public int getReceiverHostComProtocolRevisionUnsigned()
+    {
+        return Byte.toUnsignedInt(receiverHostComProtocolRevision);
     }
 
     public byte getAirSensorFamilyMember()
@@ -89,13 +128,31 @@
         return airSensorFamilyMember;
     }
 
+    /** The air sensor family member read as unsigned, 0 to 255. */
+    public int getAirSensorFamilyMemberUnsigned()
+    {
+        return Byte.toUnsignedInt(airSensorFamilyMember);
+    }
+
     public byte getAirSensorCalCurveBin()
     {
         return airSensorCalCurveBin;
+    }
+
+    /** The air sensor cal curve bin read as unsigned, 0 to 255. */
+    public int getAirSensorCalCurveBinUnsigned()
+    {
+        return Byte.toUnsignedInt(airSensorCalCurveBin);
     }
 
     public short getAirSensorEPROMVersion()
     {
         return airSensorEPROMVersion;
     }
+
+    /** The air sensor EPROM version read as unsigned, 0 to 65535. */
+    public int getAirSensorEPROMVersionUnsigned()
+    {
+        return Short.toUnsignedInt(airSensorEPROMVersion);
+    }
 }
